The lighter cart row looks up its minus and plus views and shows the item count, but nothing can change that count from this list. Tapping minus or plus does nothing. Screens that show this row but should let the user adjust quantities have no way to do so. Add an opt-in mode where minus and plus change the item's count, never below one, update the shown count, and tell the callback so totals can be recomputed. Existing users of the adapter must keep today's read-only behaviour unless they ask for the new mode.

Today the adapter binds each row from a `GoodsItem`: the image through Glide, the title, the specifications, the price formatted by `MyUtils.get2Point` with a currency sign, and the count as text in `tv_count`. The only interactive parts are the check icon and the content area. The check icon flips `isChecked`, swaps the drawable and reports code 1 to an optional `DialogCallback`. The content area opens the goods details screen with the item's id.

`initItemView` looks up `tv_less` and `tv_add` and stores them in the holder, but neither view ever gets a listener. The class header says so outright: counts cannot change from this list. The inline comment in `initItemView` says the same. For a read-only summary that is fine. Any screen that wants the lighter row together with quantity editing has nothing to turn on, though, because the minus and plus views are already laid out in the row and simply do nothing.

I want this to be opt-in rather than a change in default behaviour. The one known caller builds the adapter per store with the three-argument constructor and a `(code, objs)` lambda, and it is written against a list that only ever reports code 1. If counts suddenly became editable there, that screen would start mutating `count` on its goods without having asked for it. So the existing constructor keeps its signature and its meaning. I add a four-argument constructor that takes a `countEditable` flag, and the three-argument one delegates to it with `false`. The flag is final. A small `isCountEditable()` getter lets a caller that holds the adapter ask which mode it is in.

I make the flag fixed at construction rather than offering a setter. With a setter, a row bound while editable could be recycled after the flag is switched off, and its views would keep the old listeners. Clearing them would mean calling `setOnClickListener(null)`. That still marks the view clickable and changes touch handling compared with today. With a final flag, a read-only adapter never touches `tv_less` or `tv_add` at all, so its rows behave exactly as they do now. An editable adapter rebinds both listeners on every `initItemData`. A recycled holder therefore always carries lambdas for its current position, the same way the check toggle and the content click already work.

The counting logic itself goes into one private helper, `changeCount(goodsHolder, position, delta)`, called with -1 from minus and +1 from plus. That keeps the lower bound in one place instead of duplicating it in two lambdas. The helper reads the item from `datas` at click time, as the existing toggle does. It returns early if `item.count + delta` would fall below `MIN_COUNT`, which is 1. Otherwise it applies the delta, writes the new count back to `tv_count` with the same `count + ""` conversion the bind code uses, and reports to the callback.

For the report I use code 2 rather than reusing code 1. A caller that recomputes totals on any code still works. A caller that wants to persist quantity changes separately from selection changes can tell the two apart. I also pass the row position as an extra argument. The existing call `callback.onCallBack(1)` with a single argument, together with the caller's two-parameter lambda, means the second parameter is probably an `Object...` varargs, so `onCallBack(2, position)` fits the same method. That still has to be checked against `DialogCallback` when compiling. The null check on `callback` stays, exactly as for the toggle, so an editable adapter built with a null callback still changes counts locally.

On the lower bound: a quantity of zero in the cart makes no sense for this row, since removing an item is the delete action of the heavier adapter, which this one deliberately lacks. When the count is already 1, minus therefore does nothing. The view is not updated and no callback fires, so the caller does not recompute for a non-change. I add no upper bound, because this file knows of no stock or limit field on `GoodsItem`. If one exists, the caller can clamp in its code-2 handler.

Take one example. An item's count is 3 and a user taps plus. Under the present lines nothing happens; the row still shows "3" and `datas` is untouched. Under the new lines with an editable adapter, `count` becomes 4, `tv_count` shows "4", and the callback receives code 2 with that row's position. With an adapter built through the three-argument constructor, the result is the same as today: still "3", no callback.

A second example covers the floor. An item's count is 1 and a user taps minus on an editable adapter. The check `1 + -1 < 1` holds, so the helper returns before touching anything. The row keeps showing "1" and the callback is not called. Tapping plus on the same row then moves it to 2 and reports code 2, and tapping minus once more brings it back to 1.

The comments need to follow the code. The class header currently claims that no handlers are attached to minus and plus and that counts cannot change. That becomes "by default", with a sentence about the editable mode, its floor of 1 and code 2. The inline note in `initItemView` saying the two views never get listeners becomes conditional on the mode. The constructor doc says the callback's "only use" is guarded by a null check. There are now two uses, so it should say every use is guarded. The holder class comment stays accurate and needs nothing.

Nothing else in the bind path changes. The image, title, specifications, price formatting, check icon handling and the details intent with `type` "0" all stay as they are. The known caller keeps compiling against the unchanged three-argument constructor and keeps seeing code 1 only.

A test should pin down three things. First, an adapter built with the three-argument constructor leaves `tv_less` and `tv_add` without listeners, so `hasOnClickListeners()` is false after binding. Second, in editable mode plus increments `count`, updates `tv_count` and reports code 2 with the position. Third, in editable mode minus at count 1 leaves the count at 1 and produces no callback, while minus at count 2 yields 1 and one code-2 report.

@@ -1,9 +1,11 @@
 /*
  * Shows cart goods in a lighter variant of the cart row: image, title, specifications, price,
  * count and a check toggle. The toggle flips the item's isChecked and reports code 1 to an
- * optional DialogCallback. Unlike CartListAdapter, it has no delete action and attaches no
- * handlers to the minus and plus views, so counts cannot change from this list. Tapping the
- * content opens the goods details screen.
+ * optional DialogCallback. Unlike CartListAdapter, it has no delete action. By default it
+ * attaches no handlers to the minus and plus views, so counts cannot change from this list; an
+ * adapter built with countEditable set lets minus and plus change the item's count (never below
+ * MIN_COUNT) and reports code 2 with the row position. Tapping the content opens the goods
+ * details screen.
  */
 package com.selnolin.meitong.adapter.listview;
 
@@ -28,14 +30,37 @@
 public class CartListAdapter2 extends MyBaseAdapter2<GoodsItem> {
 
 
+    /**
+     * Lowest count the minus view can reach when counts are editable.
+     */
+    private static final int MIN_COUNT = 1;
+
     private DialogCallback callback;
 
     /**
-     * callback may be null; its only use is guarded by a null check.
+     * Whether minus and plus change the item's count; fixed for the adapter's lifetime.
+     */
+    private final boolean countEditable;
+
+    /**
+     * callback may be null; every use is guarded by a null check. Counts are read-only.
      */
     public CartListAdapter2(Context ctx, List<GoodsItem> list, DialogCallback callback) {
+        this(ctx, list, callback, false);
+    }
+
+    /**
+     * callback may be null; every use is guarded by a null check. When countEditable is true,
+     * minus and plus change the item's count and report code 2 with the row position.
+     */
+    public CartListAdapter2(Context ctx, List<GoodsItem> list, DialogCallback callback, boolean countEditable) {
         super(ctx, list);
         this.callback = callback;
+        this.countEditable = countEditable;
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public void initItemView(BaseViewHolder holder, View contentView) {
-        // tv_less and tv_add are looked up but never given listeners in this adapter.
+        // tv_less and tv_add are looked up here; they get listeners only when countEditable is set.
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         goodsHolder.iv_all_checked = (ImageView) contentView.findViewById(R.id.iv_all_checked);
         goodsHolder.ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
@@ -104,6 +129,12 @@
             }
         });
 
+        // 修改数量: only an editable adapter attaches handlers, so read-only rows stay untouched.
+        if (countEditable) {
+            goodsHolder.tv_less.setOnClickListener(v -> changeCount(goodsHolder, position, -1));
+            goodsHolder.tv_add.setOnClickListener(v -> changeCount(goodsHolder, position, 1));
+        }
+
         // 跳转到商品详情页面
         goodsHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +147,22 @@
 
     }
 
+
+    /**
+     * Changes the count of the item at position by delta, shows the new count and reports code 2
+     * with the position. Does nothing if the count would drop below MIN_COUNT.
+     */
+    private void changeCount(GoodsViewHolder goodsHolder, int position, int delta) {
+        GoodsItem item = datas.get(position);
+        if (item.count + delta < MIN_COUNT) {
+            return;
+        }
+        item.count += delta;
+        goodsHolder.tv_count.setText(item.count + "");
+        if (null != callback) {
+            callback.onCallBack(2, position);
+        }
+    }
 
     /**
      * Holder for one row of this variant; it has no delete button or swipe layout, and its fields
